The special cases grid on the case screen breaks in its less common states. If no rank is stored yet for the player, building the grid fails as soon as the lock state is worked out. If a special quality has no minimum rank, the grid already draws it as locked, but tapping it crashes instead of showing the "not available" dialog. The lock icon is only ever switched on, so a reused cell can wrongly show an open case as locked.

The grid and the tap handling should agree on what is locked, and no tap or redraw should crash.

The special section pairs five display-only Case entries with five GunQuality values by index. Whether an entry is open depends on the player's rank, which `Preferences.getRank()` reads once in `initSpecialCases`. Two separate pieces of code answer the same question. The click listener asks `GunQuality.minRankForSpecialCase(quality)` and compares `rank.ordinal() <= curRank.ordinal()`. `SpecialAdapter.inject` asks the same thing, but first checks `minRank != null` and counts a null minimum rank as locked.

These two answers can differ. Suppose `minRankForSpecialCase` returns null for one of the five qualities, which `inject` already allows for. The grid then draws that cell with the lock. A tap on it runs `rank.ordinal()` on null and throws before any dialog appears. Even if that line were skipped, the dialog branch would fail on `getString(rank.titleId)`. So the locked look is right, and the tap on the same cell crashes.

Both checks also assume `curRank` is never null. Each calls `curRank.ordinal()` with no guard. `inject` runs for every cell when the grid lays out, so a player with no stored rank would crash the whole screen just by opening it. Nothing in the fragment stops `Preferences.getRank()` from returning null, and a fresh install is probably where that happens. The sensible reading is that such a player holds the lowest rank. Rank seniority already follows declaration order, so the lowest rank is `Rank.values()[0]`.

Third, `inject` only ever sets the lock to `View.VISIBLE`, and its own comment says it is never hidden again. The adapter extends `CasesAdapter`, which probably reuses the convert view the grid hands back, as Android adapters do. A cell view that once showed a locked entry can then be bound to an open one and keep its lock. Since a visible cell is bound through `inject`, the visibility has to be set in both directions there.

Fourth, `getQualityByPos` indexes straight into the parallel list. If the two lists ever fall out of step in length, a position with a case but no quality throws an index error. The rest of the design already treats "no quality" as "nothing to open", so returning null for a position outside the list fits better than throwing.

My fix is to keep one availability rule and call it from both places. I add a private static `isSpecialCaseAvailable(GunQuality, Rank)` to the fragment. It returns false for a null quality, a null player rank, or a null minimum rank, and otherwise compares ordinals exactly as today. It is static so the static nested `SpecialAdapter` can call it without an outer instance. A small static `resolveRank` maps a null stored rank to the first declared rank. `initSpecialCases` applies it to the value read from preferences. The adapter constructor applies it again, so the adapter is safe however it is built. Because the click handler and the adapter get the same resolved `curRank`, they cannot disagree.

I considered just adding `rank != null &&` to the click listener. That would stop the crash, but the rule would still live in two copies, and the first copy already drifted from the second. One shared method is about the same size and removes the drift for good. I also considered treating a missing player rank as locked for everything. That is wrong for the lowest-tier case, which a beginner should be able to open. Mapping null to the first rank gives the same result as a freshly stored lowest rank.

The locked-tap dialog moves into a private `showNotAvailableDialog(GunQuality)`. It keeps the same title, the same OK button, the same `onDismissListener` (probably inherited from the base fragment) and the same message resource with the same two arguments. The one difference: when the quality has no minimum rank, there is no rank title to put in the message, so the dialog shows only the title and the OK button. I do not invent a new string resource for that case. The title already says the case is not available, and that is true.

For the lock icon, `inject` now sets `View.GONE` when the entry is open and `View.VISIBLE` when it is not. GONE is probably the hidden state the special item layout starts from. That still has to be checked against `layout_special_case_item`, because INVISIBLE would keep the icon's space. If the layout hides it with INVISIBLE, the open branch should use that value instead. `getQualityByPos` returns null for a negative position or one at or beyond `qualities.size()`. `inject` passes that straight into the shared check, which locks the cell. The click listener returns early on a null quality, since there is nothing to open and nothing to name.

Here are the cases under today's code and under the new code. First, a player whose stored rank is null. Today, the first `inject` call hits `curRank.ordinal()` and the screen crashes as it lays out. With the change, `curRank` becomes the first declared rank. Mill-spec shows unlocked if its minimum rank is ordinal 0. The others show locked, and tapping one shows the dialog naming its required rank.

Second, a player at ordinal 2 taps an entry whose `minRankForSpecialCase` gives null. Today the grid draws it locked and the tap throws in the listener. With the change, the tap reaches `showNotAvailableDialog`, finds no rank, and shows the title-only dialog. The cell stays locked in the grid.

Behaviour for ordinary data stays the same. Take a player at ordinal 2 and a case needing ordinal 2: it is still open, because the comparison is still `<=` on ordinals. Take a case needing ordinal 3: it is still locked and still gets the full message. The regular case and souvenir sections, `filter`, and `changeFragment` are untouched. The callers that only construct `CasesFragment` and check its type are unaffected. The comments change to match. The class header gains the fallback and lock rules. The "read once" note in `initSpecialCases` now mentions the fallback. The seniority comment moves onto the shared method. The adapter's javadoc now notes that positions outside the list show locked, and the lock comment in `inject` no longer claims the lock is only ever shown.

A test should pin down four things. The shared rule returns false for a null quality, a null player rank and a null minimum rank, and matches the ordinal comparison otherwise. `resolveRank(null)` returns the first declared rank. `getQualityByPos` returns null for -1 and for `qualities.size()`. Binding an open position into a holder whose lock is visible hides it. A Robolectric-style check that the cases screen builds with no stored rank would cover the crash on screen open.

@@ -3,8 +3,9 @@
  * case database, plus five fixed special cases tied to a gun quality. onViewCreated loads every
  * Case row once. initCases then filters them by CaseType for each section and hides a section that
  * has no cases. initSpecialCases pairs each special entry with a quality and locks entries the
- * player's rank has not reached. A tap opens DetailCaseFragment in place of this fragment and
- * switches the activity's menu button to its back state.
+ * player's rank has not reached; a player with no stored rank counts as holding the lowest rank,
+ * and an entry without a quality or a minimum rank stays locked. A tap opens DetailCaseFragment in
+ * place of this fragment and switches the activity's menu button to its back state.
  */
 package com.belbelix.caseopener.fragments;
 
@@ -62,6 +63,27 @@
             if (aCase.type == type) newList.add(aCase);
         }
         return newList;
+    }
+
+    /**
+     * Falls back to the lowest rank when no rank is stored yet, so a fresh player is treated as a
+     * beginner instead of failing on a missing value.
+     */
+    private static Rank resolveRank(Rank rank) {
+        if (rank != null) return rank;
+        return Rank.values()[0];
+    }
+
+    /**
+     * Single rule for whether a special case can be opened, shared by the grid and the click
+     * handler. An unknown quality, a quality with no minimum rank and a missing player rank all
+     * count as locked. Otherwise seniority follows Rank declaration order: a case needing the third
+     * rank (ordinal 2) opens for a player at ordinal 2 or above.
+     */
+    private static boolean isSpecialCaseAvailable(GunQuality quality, Rank curRank) {
+        if (quality == null || curRank == null) return false;
+        Rank minRank = GunQuality.minRankForSpecialCase(quality);
+        return minRank != null && minRank.ordinal() <= curRank.ordinal();
     }
 
     private void initCases(List<Case> caseList, GridView grid, View title, CaseType type) {
@@ -106,35 +128,42 @@
             add(GunQuality.YELLOW);
         }};
 
-        // Rank is read once; a later rank change shows only after the view is rebuilt.
-        final Rank curRank = Preferences.getRank();
+        // Rank is read once; a later rank change shows only after the view is rebuilt. A missing
+        // rank falls back to the lowest one so the grid and the click handler agree.
+        final Rank curRank = resolveRank(Preferences.getRank());
         final SpecialAdapter adapter = new SpecialAdapter(getActivity(), curRank, specialCases, qualities);
         gridSpecial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GunQuality quality = adapter.getQualityByPos(position);
-                Rank rank = GunQuality.minRankForSpecialCase(quality);
-                // Seniority follows Rank declaration order: a case needing the third rank (ordinal
-                // 2) opens for a player at ordinal 2 or above.
-                boolean isAvailable = rank.ordinal() <= curRank.ordinal();
-                if (isAvailable) {
+                // A position without a paired quality has nothing to open or describe.
+                if (quality == null) return;
+                if (isSpecialCaseAvailable(quality, curRank)) {
                     changeFragment(DetailCaseFragment.newInstance(quality));
                 } else {
-                    // Locked cases open nothing and instead show a dialog naming the quality and
-                    // the required rank.
-                    String qualityStr = getString(quality.name);
-                    String rankStr = getString(rank.titleId);
-                    String message = getString(R.string.dialog_not_available_quality_case_message, qualityStr, rankStr);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.dialog_not_available_quality_case_title)
-                            .setMessage(message)
-                            .setOnDismissListener(onDismissListener)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showNotAvailableDialog(quality);
                 }
             }
         });
         gridSpecial.setAdapter(adapter);
+    }
+
+    /**
+     * Locked cases open nothing and instead show a dialog naming the quality and the required
+     * rank. A quality without a minimum rank has no rank to name, so only the title is shown.
+     */
+    private void showNotAvailableDialog(GunQuality quality) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_not_available_quality_case_title)
+                .setOnDismissListener(onDismissListener)
+                .setPositiveButton(android.R.string.ok, null);
+        Rank rank = GunQuality.minRankForSpecialCase(quality);
+        if (rank != null) {
+            String qualityStr = getString(quality.name);
+            String rankStr = getString(rank.titleId);
+            builder.setMessage(getString(R.string.dialog_not_available_quality_case_message, qualityStr, rankStr));
+        }
+        builder.show();
     }
 
     @Nullable
@@ -169,7 +198,8 @@
 
     /**
      * Reuses the case grid adapter with a special-case layout and a lock icon, and maps positions
-     * to qualities through the parallel list.
+     * to qualities through the parallel list. Positions outside that list have no quality and are
+     * shown locked.
      */
     private static class SpecialAdapter extends CasesAdapter {
 
@@ -178,7 +208,8 @@
 
         public SpecialAdapter(Context context, Rank curRank, List<Case> values, List<GunQuality> qualities) {
             super(context, values);
-            this.curRank = curRank;
+            // Resolved again here so a missing rank never reaches the ordinal comparison.
+            this.curRank = resolveRank(curRank);
             this.qualities = qualities;
         }
 
@@ -193,6 +224,8 @@
         }
 
         public GunQuality getQualityByPos(int pos) {
+            // Positions outside the parallel list have no quality; callers treat that as locked.
+            if (pos < 0 || pos >= qualities.size()) return null;
             return qualities.get(pos);
         }
 
@@ -200,14 +233,12 @@
         protected void inject(Holder holder, int position) {
             super.inject(holder, position);
 
-            Rank minRank = GunQuality.minRankForSpecialCase(qualities.get(position));
-            // A quality with no minimum rank counts as locked, as does one whose rank ordinal is
-            // above the player's.
-            boolean isAvailable = minRank != null && minRank.ordinal() <= curRank.ordinal();
-            // The lock is only made visible here and is never hidden again in this method.
-            if (!isAvailable) {
-                ((SpecHolder) holder).lock.setVisibility(View.VISIBLE);
-            }
+            // Same rule as the click handler: a missing quality or minimum rank counts as locked,
+            // as does a rank ordinal above the player's.
+            boolean isAvailable = isSpecialCaseAvailable(getQualityByPos(position), curRank);
+            // Item views may be reused, so the lock is set both ways; otherwise an open entry
+            // could keep the lock of the locked entry whose view it reuses.
+            ((SpecHolder) holder).lock.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
         }
 
         static class SpecHolder extends Holder {
